Binding a fan row is slower than it needs to be. Every time a row scrolls into view, the adapter rebuilds the avatar display options and loads a fresh follow or unfollow background drawable. This happens even when the recycled button already shows the right one. On a long fan list this is wasted allocation and layout work on every scroll. Row binding should skip both when nothing has changed.

getView runs for every row that scrolls into view. Two pieces of its bind section do the same work on every call. The avatar call passes ToolImage.getFadeOptions(R.drawable.jiazai2, R.drawable.jiazai2, R.drawable.ic_launcher) straight into displayImage. That builds a new options object per bind, probably through a builder and a fade displayer, and the arguments are the same constants each time. The concern button then calls mContext.getResources().getDrawable(...) and passes the result to setBackgroundDrawable. That creates a new Drawable and swaps the button's background on every bind, even when the button already shows that same background.

For the options, the arguments never vary, so I build them once as a final field and pass that field to displayImage. The field only needs resource ids, so a field initializer works and no constructor change is needed. That matters because AttentionListActivity builds the adapter with new AttentionListAdapter(fansList, this), and that signature stays as it is. The options object holds no per-row state, so every row can share one safely. The one new import is DisplayImageOptions from the image loader library the file already uses. I assume getFadeOptions returns that type, since displayImage accepts it as its third argument.

For the background, I use setBackgroundResource with R.drawable.btn_unfollow or R.drawable.btn_attention instead of building the drawable myself. I chose this over caching two Drawable instances in fields. One Drawable shared between several buttons would share its state and bounds, so pressing one button could show up on another. setBackgroundResource returns early when the id it is given matches the resource the view already uses. The loading and the background swap then happen only when a row's state actually changes. The concern test itself stays as it is, including the existing requirement that getConcern() be non-null, and I add a comment below it to say why the resource form is used.

Two examples. Say a row that showed a followed fan is recycled for another fan whose concern is "1". Today a new btn_unfollow drawable is created and set again. With the change, the id matches the last one set, so nothing is loaded and the background stays. Now say a freshly inflated row is bound for a fan with concern "0". The view has no background resource id recorded yet, so btn_attention loads exactly as before. After a successful follow, the handler sets concern to "1" and calls notifyDataSetChanged. The rebind then passes btn_unfollow, which differs from btn_attention, so the button still flips.

One edge case: a background set from the layout XML does not record a resource id. The first bind of a new row therefore always applies the chosen drawable, as today. A test should scroll a list mixing "0" and "1" concern values. It should check that every button matches its fan after recycling and after a follow and an unfollow round trip. It should also check that avatars still load with the same placeholder and error images.

@@ -31,6 +31,7 @@
 import com.velrivex.activity.util.HttpHelper;
 import com.velrivex.activity.util.JSONUtils;
 import com.velrivex.activity.util.ToolImage;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -46,6 +47,11 @@
 	private ImageLoader universalimageloader;
 	private final static int MSG_ADD_FRIEND = 2;//添加好友
 	private final static int MSG_DEL_FRIEND = 3;//删除好友
+	/**
+	 * Avatar display options. The arguments never vary, so they are built once and shared by
+	 * every row instead of being rebuilt on each getView.
+	 */
+	private final DisplayImageOptions faceOptions = ToolImage.getFadeOptions(R.drawable.jiazai2, R.drawable.jiazai2, R.drawable.ic_launcher);
 	
 	
 	/**
@@ -156,17 +162,19 @@
 		
 		final Fans fans = fanslist.get(position);
 		
-		universalimageloader.displayImage(fans.getHead(), vh.faceImageView, ToolImage.getFadeOptions(R.drawable.jiazai2, R.drawable.jiazai2, R.drawable.ic_launcher));
+		universalimageloader.displayImage(fans.getHead(), vh.faceImageView, faceOptions);
 		vh.nameTextView.setText(fans.getName());
 		vh.cityTextView.setText(fans.getCity());
 		vh.ageTextView.setText(fans.getAge());
 		
 		// A concern value of "1" means the fan is already followed, so the button shows the
 		// unfollow drawable. The value must be non-null for equals to run.
+		// setBackgroundResource returns early when the id matches the button's current one, so a
+		// recycled row in the same state loads no new drawable.
 		if(fans.getConcern().equals("1")){
-			vh.concernButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_unfollow));
+			vh.concernButton.setBackgroundResource(R.drawable.btn_unfollow);
 		}else{
-			vh.concernButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_attention));
+			vh.concernButton.setBackgroundResource(R.drawable.btn_attention);
 		}
 	
 		// A new listener is bound on every getView, so a recycled row always acts on the Fans
